Importing a backup currently always replaces what is on the device. The watchlist is emptied before the backup's items go in, the settings are overwritten, and an older backup can push watch progress backwards. Someone who wants to combine a backup from another device with their own data has no safe way to do it. Please let callers choose an import that merges instead. It should leave settings alone, keep every stored watchlist item and add only the missing ones, and accept a progress entry only if it is missing or was watched later than the stored one. Imports that make no choice must behave as today.

Today importBackup has one behaviour. After decoding the payload it calls saveSettings, clears the watchlist, adds every item from the backup, and then calls upsert for every progress record. That is right for restoring onto a fresh install, where there is nothing to lose. It is wrong for a device already in use, because all three steps favour the backup without looking at what is stored.

The watchlist is the clearest case. Suppose the device holds movies with ids 10 and 20, and the backup holds movies with ids 20 and 30. At present clear runs first, so the result is 20 and 30, and 10 is gone. A merging import should end with 10, 20 and 30, and it should not write 20 again, because the stored item may carry its own addedAt value that the user would want to keep.

Progress is subtler. The existing comment says that stored entries stay alongside those from the backup, which holds for keys that the backup lacks. For a key present in both, upsert probably overwrites the stored row, whichever is newer. Take a stored entry with lastWatchedAt 2000 and positionMs 900000, and a backup entry for the same key with lastWatchedAt 1000 and positionMs 300000. The current code upserts the backup entry, so the viewer goes back to 300000. With merging, the check 1000 > 2000 is false, so the entry is skipped and 900000 stays. If the backup entry had lastWatchedAt 3000 instead, it would be written.

I add a nested enum, ImportMode, with REPLACE and MERGE, and give importBackup a second parameter that defaults to REPLACE. An enum reads better at the call site than a bare Boolean, since importBackup(uri, true) says nothing about what true means. Nesting it in BackupManager keeps the name out of the package. The round-trip test already calls importBackup with only a URI, and that call still compiles and takes the replacing path.

Another option is a separate public function for merging, but it would repeat the stream handling, the decoding and the runCatching wrapper. Only the step after decoding differs, so that is where the branch belongs. I move the existing writes unchanged into replaceStored, in the same order, and put the new behaviour in mergeIntoStored. A when over the enum picks between them, and each path can then be read on its own.

Settings need a decision, because there is no timestamp here to compare and no obvious way to combine two sets of preferences. In a merge the user is adding to a device they already use, so I leave the stored settings alone. The documentation on MERGE says so, because a caller might otherwise expect the settings to come across as well.

For matching watchlist items I use the pair of id and mediaType. The backup record stores both, and an id on its own could plausibly belong to two titles of different media types. I compare after toDomain, so the value checked is exactly the one that would be written. For progress, key is the natural identity, and I compare lastWatchedAt with a strict greater-than. On a tie the stored entry stays, which makes importing the same backup twice harmless: the second run finds every item present and every stored timestamp equal or later, provided the repositories store those values as given.

Failure handling keeps its shape. A malformed document still throws in decodeFromString before any repository is touched, in either mode, and the result is false. Writes are still not undone when a later one throws. The comment about this mentions only saved settings, which would be false for a merge, so I reword it to cover whatever was saved before the failing step. In mergeIntoStored I read both repositories before the first write, so a failing read leaves the stored data unchanged.

The backup document itself is not affected. The merge uses only fields that the payload already carries, so existing backup files can be imported in either mode. The file header describes import as always writing settings, the watchlist and progress, so it needs a sentence about merging too.

Tests should pin down the merge rules separately: a stored watchlist item missing from the backup survives, an item present in both is not added again, and the same id under another media type counts as a different item. For progress, they should cover an older, an equal and a newer backup entry, plus one whose key is not stored. One test should check that saveSettings and clear are never called in a merge. Another should confirm that a call without a mode still clears the watchlist and saves the settings.

@@ -2,7 +2,8 @@
  * Writes the user's settings, watchlist and watch progress into one pretty-printed JSON document
  * at a content URI, and reads such a document back into the three repositories. Export copies
  * domain objects into backup records, with each media type stored as its enum name. Import decodes
- * the same serializer and then writes settings, the watchlist and progress, in that order. Both
+ * the same serializer and then writes settings, the watchlist and progress, in that order, or, when
+ * merging, adds only missing watchlist items and missing or newer progress to what is stored. Both
  * operations wrap all their work in runCatching and report only success or failure as a Boolean.
  */
 package app.backup2
@@ -24,6 +25,20 @@
     private val watchlistRepository: WatchlistRepository,
     private val watchHistoryRepository: WatchHistoryRepository
 ) {
+    /**
+     * How importBackup treats data that is already stored. REPLACE is the default.
+     */
+    enum class ImportMode {
+        /** Overwrites settings, the whole watchlist and any progress entry the backup also holds. */
+        REPLACE,
+
+        /**
+         * Keeps the stored settings and watchlist, adds missing watchlist items, and takes a
+         * progress entry only when it is missing or was watched later than the stored one.
+         */
+        MERGE
+    }
+
     /**
      * encodeDefaults makes fields that hold their default values appear in the file as well.
      */
@@ -64,14 +79,25 @@
         true
     }.getOrDefault(false)
 
-    suspend fun importBackup(uri: Uri): Boolean = runCatching {
+    suspend fun importBackup(
+        uri: Uri,
+        mode: ImportMode = ImportMode.REPLACE
+    ): Boolean = runCatching {
         val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
             ?: error("cannot open input stream")
         // A malformed or non-matching document throws here, before any repository is touched, so
         // the result is false and stored data is unchanged.
         val payload = json.decodeFromString(payloadSerializer, text)
-        // From here on, the writes are not undone if a later step throws: settings saved here stay
-        // saved even when the result is false.
+        // From here on, the writes are not undone if a later step throws: whatever was saved before
+        // that step stays saved even when the result is false.
+        when (mode) {
+            ImportMode.REPLACE -> replaceStored(payload)
+            ImportMode.MERGE -> mergeIntoStored(payload)
+        }
+        true
+    }.getOrDefault(false)
+
+    private suspend fun replaceStored(payload: BackupPayload) {
         settingsRepository.saveSettings(payload.settings)
         // The watchlist is replaced by the backup's contents
         watchlistRepository.clear()
@@ -79,8 +105,20 @@
         // Progress is not cleared first, unlike the watchlist, so entries already stored stay
         // alongside those from the backup.
         payload.progress.forEach { watchHistoryRepository.upsert(it.toDomain()) }
-        true
-    }.getOrDefault(false)
+    }
+
+    private suspend fun mergeIntoStored(payload: BackupPayload) {
+        // Both reads come before the first write, so a failing read leaves stored data unchanged.
+        val storedItems = watchlistRepository.getWatchlist().map { it.id to it.mediaType }.toSet()
+        val storedTimes = watchHistoryRepository.getAll().associate { it.key to it.lastWatchedAt }
+        payload.watchlist.map { it.toDomain() }
+            .filter { (it.id to it.mediaType) !in storedItems }
+            .forEach { watchlistRepository.addToWatchlist(it) }
+        // On equal times the stored entry is kept.
+        payload.progress.map { it.toDomain() }
+            .filter { entry -> storedTimes[entry.key]?.let { entry.lastWatchedAt > it } ?: true }
+            .forEach { watchHistoryRepository.upsert(it) }
+    }
 
     /**
      * mediaType is written as the enum name, which is the text that valueOf parses back on import.
